When the live market has nothing to show, the screen stays blank. This happens when a load succeeds with no specials and no shopping items, and when a load fails: the progress dialog closes and the user is left with an empty page. The "no content" text view in the layout is looked up but never used, and there is no way to try again short of leaving the screen and coming back. The screen should show the no-content message once loading ends with nothing on screen. Tapping that message should fetch the market again, with the usual progress dialog.

Today `onCreateView` looks up `tv_no_content` into `noContent` and never touches it again. Whatever visibility the layout gives that view is what the user gets in every case. The list visibility is handled only in `onSuccessfulLoad`. It sets `specials` to `GONE` when it has no items, in the PFJ white-label build, or when the activity is gone. It sets `feed` to `GONE` when its adapter is empty. `onLoadFailed` only dismisses `_progressDialog` and nulls it, so a failed first load leaves both recycler views in their layout state with no adapter attached.

Take a first visit where the controller reports a failure. The dialog closes and `specials` and `feed` keep their layout visibility. Neither has an adapter, `noContent` is untouched, and the user sees an empty page. Now take a successful load where `getCoupons()` and `getShopping()` both return empty lists. Both adapters end with `getItemCount()` of 0, both lists go `GONE`, and again nothing explains the blank screen. In both cases the only way to try again is to leave and come back. Even then a cached controller may be reused if `isDataWithinWindow()` says so, unless the "LiveMarketNeedsRefresh" preference happens to be set.

I want the fragment to know when a load is running and when it has ended. Then it can show `noContent` whenever a load has ended and neither list is visible, and it can let the user start a new load from that message. I track this with a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, held in `loadState` and starting as `LOADING`. A single boolean would not be enough. The retry needs to tell "a load is running" apart from "a load ended", and the failure branch needs to know that the ending was a failure so it can hide lists that never received items.

The state moves to `LOADING` only where a load actually starts. That is the branch of `getMarketController` that builds a new `LiveMarketController`, and I set the state just before the constructor runs. If the controller ever calls back synchronously from its constructor, the callback still lands after the state change and is not overwritten. The reuse branch calls `onSuccessfulLoad` directly, so it needs no separate handling. That method now sets `LOADED` first. `onLoadFailed` sets `FAILED`. The location callbacks and `noLocationPermission` build any new controller through `getMarketController`, so a new controller built there is counted as loading too.

The retry comes from tapping `noContent`. I wire a click listener in `onCreateView` and hide the view there, so it never shows while the first load runs. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. The retry returns early when `loadState` is `LOADING`. This way repeated taps, or a tap while a location-driven reload is running, do not build a second controller on top of the first. Otherwise it hides `noContent`, opens the progress dialog and calls `getMarketController(true)`. Forcing is deliberate. The controller that just failed or came back empty is the one registered on `FuelbookApp`, and reusing it would only replay the same empty result through `onSuccessfulLoad`.

The progress dialog now has to open in two places, so I move its construction out of `onCreateView` into a private method. The title, message and non-cancellable setting stay as they are, and so does the comment about the inherited field being nulled after dismissal. Before creating a dialog, that method dismisses any dialog still held in `_progressDialog`. The success path nulls the field only after `dismiss()` returns, and a dismissal that throws leaves the old reference behind. Without this step, a second open would overwrite that reference and never close the first window.

Dismissal is written twice today, with a try/catch and `Timber.e` in `onSuccessfulLoad` and without one in `onLoadFailed`. Both paths now end the same way, so I put dismissal into one private method that keeps the logging try/catch. The only behaviour this changes is that an exception during dismissal in the failure path is now logged instead of thrown. That matches what the success path already does, and nothing outside the fragment relies on the exception.

The decision about `noContent` lives in its own method, called at the end of both load callbacks. It shows the message when `specials` and `feed` are both not `VISIBLE`, and hides it otherwise. I read the lists' visibility instead of re-deriving it from the adapters. The specials row can be hidden for reasons other than being empty, such as the white-label build or a missing activity, and `onSuccessfulLoad` has already encoded those rules in the visibility it sets. In the white-label build with an empty feed, the screen is just as blank as in an empty load, so the message should appear there too.

The failure path needs one more step before that check. A failure can come after earlier data is already on screen, for example when a location arrives and forces a new controller while the cached lists are showing. Hiding good content in that case would be worse than leaving it. So `onLoadFailed` sets a list to `GONE` only when its adapter is null or has no items, and leaves populated lists alone. With data on screen the message stays hidden. With nothing loaded both lists go `GONE` and the message shows.

Rerun the two examples with the new code. A first visit that fails sets `FAILED`, hides both lists because `specialsAdapter` and `feedAdapter` are still null, shows `noContent` and closes the dialog. A tap then hides the message, opens the dialog, sets `LOADING` and builds a new controller with whatever `currentLocation` holds, or null coordinates. A load that succeeds with empty coupons and shopping sets `LOADED`, leaves both lists `GONE` as before, and now shows `noContent` instead of nothing. A normal load with, say, three coupons and five feed items shows both lists and keeps the message hidden, which matches what users see now.

The message text is whatever the layout defines for `tv_no_content`. The same text serves the empty case and the failure case. I am not adding a separate failure wording here, because that would need new string resources beyond this class.

Some things stay as they are. The refresh-preference handling in `onCreateView`, the call to `monitorLocationUpdates(false)` after the controller exists, and the never-cleared `shouldStartMarketTaskOnLocationReceived` flag are all untouched. The public constructor, `reAlphaBuyElements` and `reAlphaCouponElements` are unchanged. `MainActivity` and `PFJMainActivity` create the fragment with the no-argument constructor and `PFJMainActivity` calls `reAlphaBuyElements`, so both keep working. The header comment at the top of the class says the dialog opens only when the view is created, so I update it to describe the retry and the no-content message.

One ordering detail matters. In `onCreateView` the listener and the hidden state of `noContent` are set up before `getMarketController` runs. This matters because the reuse path calls `onSuccessfulLoad` synchronously, and that method now reads `noContent`. When the view is recreated for the same fragment instance, `loadState` carries over. That is harmless, because either the reuse path sets `LOADED` or the build path sets `LOADING` before anything reads it.

A test should pin down four things. After `onLoadFailed` with no adapters, both lists are `GONE` and `noContent` is visible. After `onLoadFailed` following a successful load with items, the lists stay visible and `noContent` stays hidden. An empty successful load shows `noContent`. A click on `noContent` while `loadState` is `LOADING` does not register a new controller on `FuelbookApp`, while a click after a failure does and opens the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows live market specials in a horizontal row with a shopping feed below, both filled from a
  * LiveMarketController kept on FuelbookApp. A progress dialog that cannot be cancelled opens when
- * the view is created and closes when loading succeeds or fails. The controller is reused while
+ * the view is created or a retry starts, and closes when loading succeeds or fails. When loading
+ * ends with nothing on screen, whether it succeeded empty or failed, a no-content message appears,
+ * and tapping it builds a new controller and loads again. The controller is reused while
  * its data is within its window and no refresh is flagged. Otherwise a new one is built with
  * whatever location is known, registered app-wide and given this fragment as its listener.
  * Location callbacks either give coordinates to the existing controller and refresh the adapters,
@@ -61,6 +63,12 @@
      */
     private boolean shouldStartMarketTaskOnLocationReceived = false;
     private Location currentLocation;
+    /**
+     * Where loading stands. The no-content message is only shown once a load has ended, and a tap
+     * on it is ignored while a load is still running.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+    private LoadState loadState = LoadState.LOADING;
     public NewLiveMarketFragment() {
     }
 
@@ -80,6 +88,38 @@
             feed.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
         this.noContent = v.findViewById(R.id.tv_no_content);
+        // The no-content message stays hidden until a load ends with nothing to show. Tapping it
+        // then loads the market again.
+        noContent.setVisibility(View.GONE);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        showProgressDialog();
+        SharedPreferences prefs = getActivity().getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
+        // One-time refresh flag: it forces a new controller and is then cleared, so the next visit
+        // can reuse cached data.
+        boolean refreshData = prefs.getBoolean("LiveMarketNeedsRefresh", false);
+        getMarketController(refreshData);
+        if (refreshData) {
+            prefs.edit().putBoolean("LiveMarketNeedsRefresh", false).apply();
+        }
+        // Runs after the controller exists. A known location is applied to its coupons. Otherwise
+        // a location is requested and the flag is raised.
+        monitorLocationUpdates(false);
+
+        return v;
+    }
+
+    /**
+     * Opens the progress dialog that cannot be cancelled. It is used when the view is created and
+     * again when a retry starts.
+     */
+    private void showProgressDialog() {
+        // A dialog that failed to dismiss earlier is closed first so no window is left behind.
+        dismissProgressDialog();
         // _progressDialog is an inherited field, and it is set to null once dismissed so that
         // later load callbacks skip it.
         _progressDialog = new ProgressDialog(getContext());
@@ -87,19 +127,19 @@
         _progressDialog.setMessage(getResources().getString(R.string.lm_retrieving_info));
         _progressDialog.setCancelable(false);
         _progressDialog.show();
-        SharedPreferences prefs = getActivity().getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
-        // One-time refresh flag: it forces a new controller and is then cleared, so the next visit
-        // can reuse cached data.
-        boolean refreshData = prefs.getBoolean("LiveMarketNeedsRefresh", false);
-        getMarketController(refreshData);
-        if (refreshData) {
-            prefs.edit().putBoolean("LiveMarketNeedsRefresh", false).apply();
-        }
-        // Runs after the controller exists. A known location is applied to its coupons. Otherwise
-        // a location is requested and the flag is raised.
-        monitorLocationUpdates(false);
-
-        return v;
+    }
+
+    /**
+     * Loads the market again after a load ended with nothing to show. A new controller is always
+     * built, so a failed or empty one is not reused. Taps while a load runs are ignored.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        noContent.setVisibility(View.GONE);
+        showProgressDialog();
+        getMarketController(true);
     }
 
     @Override
@@ -136,6 +176,8 @@
         // is forced. A missing location is passed as null coordinates. The reuse path calls
         // onSuccessfulLoad directly to fill the lists from cached data.
         if((_marketController == null) || (!_marketController.isDataWithinWindow() || forceRefresh)) {
+            // A new controller starts a load, so the screen counts as loading until it reports back.
+            loadState = LoadState.LOADING;
             this._marketController = new LiveMarketController(getContext(), currentLocation != null ? currentLocation.getLatitude() : null, currentLocation != null ? currentLocation.getLongitude() : null , this, FuelbookApp.getInstance().isPFJWhiteLabel());
             FuelbookApp.setLiveMarketController(_marketController);
         }
@@ -188,6 +230,7 @@
 
     @Override
     public void onSuccessfulLoad() {
+        loadState = LoadState.LOADED;
         // Adapters are created and bound once, and later loads only replace their contents.
         if (specialsAdapter == null) {
             specialsAdapter = new SpecialsAdapter();
@@ -220,6 +263,29 @@
             feed.setVisibility(View.GONE);
         }
 
+        updateNoContent();
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        // Lists still holding items from an earlier load stay on screen. Lists that never got any
+        // are hidden so the no-content message can take their place.
+        if (specialsAdapter == null || specialsAdapter.getItemCount() == 0) {
+            specials.setVisibility(View.GONE);
+        }
+        if (feedAdapter == null || feedAdapter.getItemCount() == 0) {
+            feed.setVisibility(View.GONE);
+        }
+        updateNoContent();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is open.
+     */
+    private void dismissProgressDialog() {
         if (_progressDialog != null) {
             // Failures while dismissing are logged, not thrown.
             try {
@@ -231,13 +297,16 @@
         }
     }
 
-    @Override
-    public void onLoadFailed() {
-        if (_progressDialog != null) {
-
-                _progressDialog.dismiss();
-                _progressDialog = null;
-
+    /**
+     * Called once a load has ended. Shows the no-content message when neither list is on screen,
+     * whether the load came back empty or failed, and hides it otherwise.
+     */
+    private void updateNoContent() {
+        boolean nothingShown = specials.getVisibility() != View.VISIBLE && feed.getVisibility() != View.VISIBLE;
+        if (nothingShown) {
+            noContent.setVisibility(View.VISIBLE);
+        } else {
+            noContent.setVisibility(View.GONE);
         }
     }
 
